The list helper in this class can only append, and only to a java.util.ArrayList. Passing any other list, such as a LinkedList or the list returned by Arrays.asList, fails with a ClassCastException. Putting an element at the front or in the middle, or inserting several at once, means going around the helper and losing its probe guard. The helper should accept any java.util.List. It should also be able to insert a single element, or a whole collection, at a chosen position. The same guard and the same "skipped means false or 0" convention apply. Existing append calls must behave as they do now.

Today `addItem` checks `probeRss() > 0` on the rss expanded helper. When that passes, it casts the list argument to `java.util.ArrayList` and returns the result of `add`. Otherwise it returns false. The cast to the concrete class is the real limit. Nothing in the body uses anything specific to `ArrayList`: `add(Object)` is declared on `java.util.List`. Every other list type is refused with a ClassCastException even though the call would work on it. The helper also offers only an append. Any caller that needs positional insertion, or wants to add a batch, has to call the list directly and bypass the guard that the rest of the class is built around.

I want to keep the shape of the existing guarded helpers. Each takes plain `Object` arguments, checks a probe on another class, makes one call on the casted argument and returns a neutral value when the probe fails. So the widening of `addItem` is only a change of cast target from `java.util.ArrayList` to `java.util.List`. The comment inside it has to follow. Its reasoning still holds for the interface, because the `List` contract specifies that `add(Object)` returns true. A false result therefore still means the guard skipped the add. Existing callers that pass an `ArrayList` see exactly the same result, because an `ArrayList` is a `List` and the same `add` runs.

For positional insertion I add `addItemAt(Object list, int index, Object item)`. It sits under the same `probeRss() > 0` guard and calls `List.add(int, Object)`. That method returns void, so the helper returns true itself after the call and false when the guard fails. This mirrors `addItem`, where false always means "skipped". I leave out my own bounds check. An index below zero or above the list size makes the list throw IndexOutOfBoundsException. That matches how `decodeShorts` lets bad offsets surface as array exceptions, and I note it in a comment.

For bulk insertion I add `addItemsAt(Object list, int index, Object items)`, which casts `items` to `java.util.Collection` and calls `List.addAll(int, Collection)`. I considered returning the boolean from `addAll`. I rejected it because `addAll` returns false for an empty collection, and that would break the convention that false means the guard skipped the work. Instead the helper returns an int, which fits the "returns 0" half of the class's convention. On success it returns the number of elements inserted. When the guard fails it returns 0. An empty collection also yields 0, which is harmless because nothing was inserted in either case. I read `size()` before calling `addAll`. Then if a caller passes the list itself as the source, the count reflects the elements actually copied and not the doubled size afterwards.

Here are two examples. With a LinkedList holding "a" and "b" and the probe passing, `addItem(list, "c")` throws ClassCastException today. Afterwards it returns true and the list holds "a", "b", "c". With an ArrayList holding "a" and "b", `addItemsAt(list, 1, Arrays.asList("x", "y"))` returns 2 and leaves "a", "x", "y", "b". `addItemAt(list, 0, "z")` on the original two-element list returns true and leaves "z", "a", "b". When the probe fails, all three return false or 0 and leave the list untouched.

There are some edge cases. An unmodifiable list, such as one from `Collections.unmodifiableList`, throws UnsupportedOperationException on any of these calls once the guard passes. A fixed-size list from `Arrays.asList` does the same. That is the list's own contract, and I do not mask it. Previously such lists failed earlier with ClassCastException, so no caller can be relying on them succeeding. Passing a non-`Collection` as `items` throws ClassCastException, just as a non-`List` does for the list argument. Each helper calls `probeRss()` once per invocation, so positional and bulk inserts are guarded exactly as the append is.

The file header comment says each guarded method casts "its Object argument to one concrete type". That is no longer true: the list helpers now cast to the `List` and `Collection` interfaces, and `addItemsAt` casts two arguments. I reword it to say the helpers cast their Object arguments to the types they need. I also mention that the list helpers append or insert into any `java.util.List`. The rest of that sentence, about returning false or 0 when the probe fails, remains accurate. The short class Javadoc now names the appending, positional and bulk list work. I also give the list methods brief Javadoc, as the decoders have.

Nothing outside the list helpers changes. The decoders, `layoutMask`, `hashOf`, `setBlockImages` and `getSettingsRecycler` stay as they are. The existing decoder calls that other classes make are unaffected. No name that other code may use is renamed, and `addItem` keeps its signature.

A test should pin down several things. With the probe passing, `addItem` must accept a LinkedList and return true. `addItemAt` must place the element at index 0, in the middle, and at `size()`. It must throw IndexOutOfBoundsException for `size() + 1` and for -1. `addItemsAt` must return the collection size and preserve the collection's iteration order at the chosen index. It must return 0 for an empty collection. Inserting a list into itself must report the original size. With the probe failing, all three must leave the list unchanged and return false or 0.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for list, web-settings and view access plus two text decoders. Each guarded
- * method casts its Object argument to one concrete type and makes a single call only when the
- * probe on another class passes its sign test; otherwise it returns false or 0, or does nothing.
+ * Static helpers for list, web-settings and view access plus two text decoders. The list helpers
+ * append to or insert into any java.util.List, singly or a whole collection at a position. Each
+ * guarded method casts its Object arguments to the types it needs and makes a single call only
+ * when the probe on another class passes its sign test; otherwise it returns false or 0, or does
+ * nothing.
  * The decoders XOR either a short-array slice or hex-parsed bytes with a key, and no state is
  * shared.
  */
 package com.google.android.exoplayer2.metadata.id3;
 
 /**
- * Helper for list, web-settings and string-decoding work.
+ * Helper for list insertion (appending, positional and bulk), web-settings and string-decoding
+ * work.
  */
 public class _u6dfu6e5u6e6u6e5u6e7 {
 
@@ -59,13 +62,46 @@
         return 0x0000019F ^ androidx.lifecycle.livedata.core._u6e7u6e8u6e4u6e5._ۣ۟۠ۤۨ;
     }
 
+    /**
+     * Appends an item to the end of a list when the probe allows it.
+     */
     public static boolean addItem(Object list, Object item) {
         if (com.google.zxing.oned.rss.expanded._u6e4u6dfu6e6u6e8.probeRss() > 0) {
-            // Requires a java.util.ArrayList, and since ArrayList.add always returns true, false
-            // means the guard skipped the add.
-            return ((java.util.ArrayList) list).add(item);
+            // Accepts any java.util.List, and since List.add always returns true, false means the
+            // guard skipped the add.
+            return ((java.util.List) list).add(item);
         }
         return false;
+    }
+
+    /**
+     * Inserts an item at the given position of a list when the probe allows it, shifting later
+     * items back by one.
+     */
+    public static boolean addItemAt(Object list, int index, Object item) {
+        if (com.google.zxing.oned.rss.expanded._u6e4u6dfu6e6u6e8.probeRss() > 0) {
+            // An index below 0 or above the list size throws IndexOutOfBoundsException; false
+            // means the guard skipped the insert.
+            ((java.util.List) list).add(index, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts every element of a collection at the given position of a list, in the
+     * collection's iteration order, when the probe allows it.
+     */
+    public static int addItemsAt(Object list, int index, Object items) {
+        if (com.google.zxing.oned.rss.expanded._u6e4u6dfu6e6u6e8.probeRss() > 0) {
+            // The count is taken before inserting so that adding a list into itself reports the
+            // number of elements copied; 0 means the guard skipped or items was empty.
+            java.util.Collection source = (java.util.Collection) items;
+            int count = source.size();
+            ((java.util.List) list).addAll(index, source);
+            return count;
+        }
+        return 0;
     }
 
     public static int hashOf(Object o) {
